The serial-port window builds its port list only once, when it starts. A USB serial adapter that is plugged in later, or a port that another program releases after launch, cannot be chosen without restarting the program. A port that disappears also stays in the list. I want a way to scan the ports again from the window and refresh the port choice. The current selection should be kept when that port is still free, and the user should be told when no free port is found. The rescan must not be possible while a port is open.

The constructor calls getPort once. It then builds CBport from the names that getPort put into portNames, and the window is finished. Nothing ever repopulates that combo box. The port list is therefore a snapshot taken at startup. Anyone who plugs in an adapter after launching, or whose port was held by another program at that moment, has to close and restart the window. For a tool whose whole job is choosing a serial port, that is a real gap.

getPort already does the enumeration: it walks CommPortIdentifier.getPortIdentifiers and keeps the free serial ports. The obvious move is to reuse it. But its own comment warns that it appends to portNames without clearing it. Suppose COM3 and COM4 are free at startup, and COM5 is plugged in afterwards. Calling getPort a second time under the present lines leaves portNames as COM3, COM4, COM3, COM4, COM5. So getPort has to start by clearing portNames. For the startup call this changes nothing, because the vector is still empty at that point. I will reword its comment so it says a repeat call is safe.

Next is how to get the fresh names into the combo box. One option is to build a new JComboBox the way the constructor does and swap it into p1. That would lose the component's place in the GridLayout and any enabled state, and ownershipChange keeps a reference to CBport. Rebuilding the items of the existing combo with removeAllItems and addItem is simpler and keeps every reference valid. The raw JComboBox accepts plain Objects, and portNames holds the name strings, so a loop over the vector is enough.

I put this in a small public method, rescanPorts, next to getPort. Before rescanning it records the selected item. If that name is still in portNames afterwards, it selects it again. Otherwise the combo falls back to whatever the default model chose when the first item was added, which is the first port found. Take the startup list COM3, COM4 with COM4 selected, and a later scan that finds COM3, COM4, COM5. The user gets all three entries with COM4 still selected. If COM4 has been unplugged, the list becomes COM3, COM5 with COM3 selected. If the scan finds nothing, the combo is left empty and an information dialog says no usable serial port is available. That is better than silently showing a blank choice.

The trigger is a new button, rbt, labelled 再検索 to match the Japanese labels on 接続 and 切断. It is registered with this in the constructor next to the other two buttons, so actionPerformed gets one more branch, after the dcbt branch, that calls rescanPorts. The button sits in p2 beside the connect button.

While a port is open, a rescan would be wrong. getPort skips any port for which isCurrentlyOwned is true, and the port this program has opened counts as owned. A rescan during a session would therefore drop the open port from the list and change the selection under an active connection. CBport is already disabled in the PORT_OWNED branch of ownershipChange, so the same branch should disable rbt, and the PORT_UNOWNED branch should enable it again. The javadoc of ownershipChange says PORT_OWNED locks the port choice. I extend that sentence to cover the rescan button so it stays true.

p2 now holds two buttons, so the order matters. Today ownershipChange removes one button and appends the other with p2.add. With rbt in the panel, plain appends would move the connect/disconnect button from the left of rbt to the right after the first open and close. Adding dcbt and cbt at index 0 keeps the connect/disconnect button always first and the rescan button always second. The PORT_UNOWNED branch today only calls repaint after swapping buttons. With a second component in the FlowLayout, the swapped-in button needs a real layout pass, or it could be painted on top of rbt. So I call p2.revalidate() in both branches before the existing repaint or setVisible calls. In the owned branch it is probably redundant, but it is harmless.

Other designs exist. The scan could run on a timer, or every time the combo is opened. Both would call getPortIdentifiers repeatedly on the event thread. On some platforms that enumeration is slow, which is why the constructor shows a "searching" label before calling getPort. An explicit button keeps the cost under the user's control. A rescan still blocks the window briefly while it runs, the same as the initial search did. I also do not want to touch Connect or the server start in the connect branch. The rescan only changes which name CBport offers, and the connect path already reads its port from CBport.getSelectedItem.

Edge cases. A rescan from the constructor never happens, because the button is only active once the window is built and CBport exists, so the getSelectedItem call before the scan always has a combo to read. If the previously selected item was null, because the first scan found nothing, the contains check is skipped. A port that another program holds during the rescan is left out, exactly as at startup, and reappears on a later rescan once it is freed. A disconnect followed by a rescan works as expected: PORT_UNOWNED re-enables rbt, and our own port is free again, so it shows up.

The connect behaviour is unchanged. The baud, data, parity, stop and flow arrays, the order of setSerialPortParams arguments, the dialogs, and the server restart all stay as they are. The only behaviour a caller of the class would notice is that getPort no longer accumulates names, plus the new public rescanPorts method. The test code locates the window by scanning Frame.getFrames for a SocketSerial instance, and that still works.

A test should pin down a few things. Calling getPort twice leaves portNames without duplicates. After rescanPorts, the item count of CBport equals portNames.size(). A selection that is still present survives a rescan. rbt is disabled after ownershipChange(PORT_OWNED) and enabled after ownershipChange(PORT_UNOWNED). After an owned/unowned cycle, the first component of p2 is cbt again and the second is rbt. All of these can be driven directly on the window instance without real hardware, except for the actual port contents.

@@ -47,6 +47,8 @@
 	JButton cbt = new JButton("接続");
 	JComboBox CBport, CBbaudrate, CBdata, CBparity, CBstop, CBflow;
 	JButton dcbt = new JButton("切断");
+	// Rescans the serial ports and rebuilds the port list; only usable while no port is open.
+	JButton rbt = new JButton("再検索");
 	Connect cnt;
 
 
@@ -79,6 +81,7 @@
 
 		cbt.addActionListener(this);
 		dcbt.addActionListener(this);
+		rbt.addActionListener(this);
 
 
 		//検索中の表示
@@ -138,6 +141,7 @@
 		p2 = new JPanel();
 		p2.setBounds( 0 ,230 ,500 ,50 );
 		p2.add(cbt);
+		p2.add(rbt);
 
 		this.getContentPane().add(p1);
 		this.getContentPane().add(p2);
@@ -147,10 +151,11 @@
 
 
 	/**
-	 * Each call appends to portNames without clearing it first, so a second call would add
-	 * duplicate names.
+	 * Clears portNames and refills it with the free serial ports, so calling it again for a rescan
+	 * leaves no duplicate or stale names behind.
 	 */
 	public void getPort(){
+		portNames.clear();
 		portList = CommPortIdentifier.getPortIdentifiers();
 
 		while (portList.hasMoreElements()) {
@@ -166,8 +171,36 @@
 	}
 
 	/**
+	 * Scans the serial ports again and rebuilds the choices of CBport. The previously selected
+	 * port stays selected when it is still free; otherwise the first port found is chosen.
+	 */
+	public void rescanPorts()
+	{
+		Object previous = CBport.getSelectedItem();
+		getPort();
+
+		CBport.removeAllItems();
+		for (int i = 0; i < portNames.size(); i++)
+		{
+			CBport.addItem(portNames.get(i));
+		}
+
+		if (previous != null && portNames.contains(previous))
+		{
+			CBport.setSelectedItem(previous);
+		}
+
+		if (portNames.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,"使用可能なシリアルポートがありません","情報", JOptionPane.INFORMATION_MESSAGE);
+		}
+		this.repaint();
+	}
+
+	/**
 	 * Called because actionPerformed registers this window before opening the port. PORT_OWNED
-	 * replaces Connect with Disconnect and locks the port choice; PORT_UNOWNED reverses this.
+	 * replaces Connect with Disconnect and locks the port choice and the rescan button;
+	 * PORT_UNOWNED reverses this.
 	 */
 	public void ownershipChange(int type)
 	{
@@ -176,8 +209,12 @@
 			System.out.println( "ポートオープン" );
 			p2.remove(cbt);
 			CBport.setEnabled(false);
-
-			p2.add(dcbt);
+			// A rescan would drop the port this program now owns, so it waits until the port closes.
+			rbt.setEnabled(false);
+
+			// Index 0 keeps the Connect/Disconnect button in front of the rescan button.
+			p2.add(dcbt, 0);
+			p2.revalidate();
 			this.setVisible(true);
 			this.repaint();
 		}
@@ -191,7 +228,9 @@
 			System.out.println( "ポート開放" );
 			p2.remove(dcbt);
 			CBport.setEnabled(true);
-			p2.add(cbt);
+			rbt.setEnabled(true);
+			p2.add(cbt, 0);
+			p2.revalidate();
 			this.repaint();
 		}
 
@@ -333,6 +372,10 @@
 			port.notifyOnDataAvailable(false);
 			port.close();
 		}
+		else if(e.getSource().equals(rbt))
+		{
+			rescanPorts();
+		}
 
 	}
 
